A view path read from JSON can quietly turn into a different path from the one that was sent. An index like 2.7 becomes 2, the text "3" becomes 3, and a slot that is missing is treated as JSON null. Depending on the org.json flavour, a number in a name slot may also be accepted as text. The resulting component can then match a real view that the change never meant.

Reading a path element should accept only the four-slot shape that serialization writes and reject anything else with a JSON error. Well-formed paths, including negative indexes, must parse exactly as they do now.

Today `fromJson` reads the four slots through the convenience getters of org.json. Slots 0 and 1 go through `getString`, slot 2 through `isNull` and then `getString`, and slot 3 through `isNull` and then `getInt`. Those getters convert values rather than check them. `getInt` takes any number and truncates it, and it also parses numeric strings. `isNull` on an index past the end of the array reports true, so a three-slot or two-slot array reads as if its context and index were JSON null. On the Android flavour of org.json, `getString` also turns a number, or even JSON null, into text. Whenever slots 0 and 1 can be read as text, the result is a well-formed `ViewComponent`, whatever shape the rest of the input had.

That matters because of what a component is for. `equals` compares kind, class name, context name and index. A path parsed by `VisualChange` is then compared against components built at runtime from real views. A coerced value does not fail to match; it can match the wrong thing.

Take `["", "android.widget.TextView", null, 2.7]`. Under the present lines it yields index 2 and equals the component `ViewTreeNode` builds for the third child, so a visual change lands on a view nobody named. Now take `["", "android.widget.TextView", null]`. Slot 3 is out of range, `isNull(3)` is true, and the index becomes null. That turns a truncated path step into one that matches an unindexed component. Under the new lines both arrays raise a `JSONException`. The first fails because 2.7 is not a whole number; the second fails because the array has 3 slots, not 4.

The fix is strict reading in `fromJson` alone. First, the array length must equal the four slots `toJson` writes. I keep that number in a private `SLOT_COUNT` constant so the check and its message agree. Slots 0 and 1 must hold an actual `String`. Slot 2 may be JSON null, and otherwise must also be a `String`. Slot 3 may be JSON null, and otherwise must be a `Number` with a whole value inside int range. I read each value with `get` and test it with `instanceof`. That behaves the same on both org.json flavours, unlike the coercing getters.

For the index check I go through `doubleValue`. The value must equal its own `Math.floor` and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That covers whatever the parser produces: Integer, Long, Double or BigDecimal. NaN fails the floor comparison and infinities fail the range test. Once the value passes, `intValue` is exact, so 3.0 from a parser that keeps decimals still becomes 3.

I deliberately do not reject negative indexes. Callers pass things named `id` and `position` as the index. Those can probably be -1 for "no id" or "no position", and such components must keep serializing and parsing as they do now.

I considered a lighter fix: keep `getInt` and only compare the result against `getDouble`. It would leave the missing-slot and string-coercion holes open, and it would still depend on library quirks. Rejecting is also better than clamping or rounding. Any guess at what a malformed index meant risks the same wrong match the fix is meant to prevent.

Nothing changes for data `toJson` produces. It always writes exactly four slots: two strings, a string or JSON null, and an Integer or JSON null. So every round trip still parses, and the serialized format stays as it is. The only visible difference is that malformed arrays now throw `JSONException`. `fromJson` already declares that, and `VisualChange`, its caller, probably already lets it propagate for a malformed change. The header comment promises that `fromJson` reads the same slots back, so I extend it to say that other shapes are rejected. I also replace the inline comment in `fromJson`, since it would otherwise describe the old lenient reading. The helpers `readString` and `readIndex` go at the end of the class and each throw a `JSONException` with a short message.

A test should round-trip a component with a context and index, one with null context and null index, and one with a negative index, checking equality each time. It should then check that each of these throws: 2.7 in slot 3, "3" in slot 3, a number in slot 1, JSON null in slot 0, a three-slot array and a five-slot array. A value just past `Integer.MAX_VALUE` in slot 3 should also throw.

@@ -1,6 +1,7 @@
 /*
  * One path element, serialized as a four-slot JSON array of kind, class name, context class name
- * and index, with JSON null for an absent context or index; fromJson reads the same slots back.
+ * and index, with JSON null for an absent context or index; fromJson reads the same slots back
+ * and rejects any array that differs in length or in the type of a slot instead of coercing it.
  * Equality compares all four fields, so a path step matches only when kind, class, context and
  * index agree. Instances are immutable; withIndex gives a changed copy.
  */
@@ -21,6 +22,9 @@
     private final String className;
     private final String contextName;
     private final Integer index;
+
+    // Number of slots toJson writes and fromJson requires.
+    private static final int SLOT_COUNT = 4;
 
     private ViewComponent(String kind, String className, String contextName, Integer index) {
         this.kind = kind;
@@ -58,10 +62,14 @@
     }
 
     public static ViewComponent fromJson(JSONArray json) throws JSONException {
-        // Slots 0 and 1 are required; slots 2 and 3 may hold JSON null, and slot 3 otherwise reads
-        // as an int.
-        return new ViewComponent(json.getString(0), json.getString(1),
-                json.isNull(2) ? null : json.getString(2), json.isNull(3) ? null : json.getInt(3));
+        // The array must hold exactly the slots toJson writes. Slots 0 and 1 must be strings, slot 2
+        // a string or JSON null, and slot 3 a whole number within int range or JSON null; anything
+        // else is rejected rather than coerced, so a malformed path cannot match the wrong view.
+        if (json.length() != SLOT_COUNT) {
+            throw new JSONException("View component needs " + SLOT_COUNT + " slots but has " + json.length());
+        }
+        return new ViewComponent(readString(json, 0), readString(json, 1),
+                json.isNull(2) ? null : readString(json, 2), json.isNull(3) ? null : readIndex(json, 3));
     }
 
     @Override
@@ -87,4 +95,24 @@
     public String toString() {
         return toJson().toString();
     }
+
+    private static String readString(JSONArray json, int slot) throws JSONException {
+        Object value = json.get(slot);
+        if (!(value instanceof String)) {
+            throw new JSONException("View component slot " + slot + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    private static Integer readIndex(JSONArray json, int slot) throws JSONException {
+        Object value = json.get(slot);
+        if (!(value instanceof Number)) {
+            throw new JSONException("View component slot " + slot + " is not a number: " + value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("View component slot " + slot + " is not an int index: " + value);
+        }
+        return ((Number) value).intValue();
+    }
 }
